The DALI module's four lines can only be reached through four separately named getters, so code that knows a line by number, such as tests or tools looping over lines, must spell out each getter. I want lines addressable by their 1-based number, with out-of-range numbers rejected clearly.

The device exposes its DALI lines as four properties, daliLine1 to daliLine4, each with its own getter. doWriteConfig and doReadConfig call the four getters one after another in order 1 to 4. Any caller that has a line number rather than a fixed name, for example a test that runs the same checks on every line, has to write its own switch or repeat itself four times. The file already names its DOI and virtual channel counts as constants, but there is no matching count for DALI lines, so the figure 4 is only implied by how many getters exist.

I will add a DALI_NUM_LINES constant next to DOI_NUM_CHANNELS and UV_NUM_CHANNELS, and a public getDaliLine(int) that maps 1 to 4 onto the existing getters through a switch. I keep the four named getters and properties untouched, because other code and saved stations rely on those slot names. I choose a switch over the getters instead of looking up a slot by a built name such as "daliLine" + n. The switch keeps the typed accessors as the single path to each line, so the comment on getDaliLine1, which says the config methods reach each line through these getters, stays true. It also avoids depending on string slot names.

Any number outside the range throws IllegalArgumentException and never returns null, so a bad index fails at the call site rather than as a later NullPointerException. doWriteConfig and doReadConfig become loops from 1 to DALI_NUM_LINES through the new accessor. They still call super first and then lines 1, 2, 3 and 4 in that order, so their behaviour does not change.

For example, getDaliLine(3) returns the same object as getDaliLine3(), which today has to be called by name. getDaliLine(5) and getDaliLine(0) throw with the message "Invalid DALI line 5, expected 1 to 4" and "Invalid DALI line 0, expected 1 to 4". A test should check that each index from 1 to 4 returns the same instance as its named getter, and that 0 and 5 are rejected.

@@ -190,6 +190,8 @@
   public static final int DOI_NUM_CHANNELS = 8;
   // Same role for the virtual channels, which are addressed under "/uv/" instead of "/doi/".
   public static final int UV_NUM_CHANNELS = 8;
+  // Number of DALI line properties, daliLine1 to daliLine4.
+  public static final int DALI_NUM_LINES = 4;
 
   @Override
   public BINDiscoveryObject[] getDiscoveryObjects(final BNDiscoveryPreferences prefs) throws Exception {
@@ -390,18 +392,36 @@
   @Override
   public void doWriteConfig() {
     super.doWriteConfig();
-    getDaliLine1().doWriteConfig();
-    getDaliLine2().doWriteConfig();
-    getDaliLine3().doWriteConfig();
-    getDaliLine4().doWriteConfig();
+    for (int line = 1; line <= DALI_NUM_LINES; line++) {
+      getDaliLine(line).doWriteConfig();
+    }
   }
 
   @Override
   public void doReadConfig() {
     super.doReadConfig();
-    getDaliLine1().doReadConfig();
-    getDaliLine2().doReadConfig();
-    getDaliLine3().doReadConfig();
-    getDaliLine4().doReadConfig();
+    for (int line = 1; line <= DALI_NUM_LINES; line++) {
+      getDaliLine(line).doReadConfig();
+    }
+  }
+
+  /**
+   * Get the DALI line with the given 1-based number, 1 to {@link #DALI_NUM_LINES}.
+   *
+   * @throws IllegalArgumentException if the line number is out of range
+   */
+  public BEmalyticsCatanIoDaliLine getDaliLine(final int line) {
+    switch (line) {
+      case 1:
+        return getDaliLine1();
+      case 2:
+        return getDaliLine2();
+      case 3:
+        return getDaliLine3();
+      case 4:
+        return getDaliLine4();
+      default:
+        throw new IllegalArgumentException("Invalid DALI line " + line + ", expected 1 to " + DALI_NUM_LINES);
+    }
   }
 }
